Installing an upgrade silently does nothing when the player cannot pay for it, and the caller cannot tell that apart from a successful install. The upgrade screen needs to know whether the install went through, so it can react to a failed purchase instead of guessing.

Today `installUpgrade` reads the bike's upgrade level, works out the price with `getUpgradePrice`, and asks `PlayerApi.chargeResource` to take it. Only when that charge succeeds does it call `UpgradeHelper.installUpgrade`, fire `UPGRADE_CHANGED_NOTICE` and, if the level moved, `LEVEL_CHANGED_NOTICE`. When the charge fails the method simply falls through. Because it returns `void`, the result of `chargeResource` never reaches the caller. The upgrade screen calls `upgradeApi.installUpgrade(bike, infoPanel.getModel2())` as a plain statement, so it cannot tell "installed" from "not enough credits".

The caller could watch for `UPGRADE_CHANGED_NOTICE` to infer success. That is fragile: notices are also fired directly by the upgrade screen and the mod popup, so seeing one proves nothing about this particular call. The caller could also re-run the price check itself, but that repeats the charging logic outside the API and can drift from what `chargeResource` actually decides. Returning the outcome from `installUpgrade` is the smallest honest fix. The method is `final`, so no override breaks. The existing statement-style call still compiles and behaves as before, because the new value can simply be ignored.

Only the shape of the method's exit changes. If the charge succeeds, the same install, the same notices in the same order, and then `true`. If it fails, nothing is installed, no notice fires, and it returns `false`. `disableUpgrade` has no failure path, so it stays `void`. The class header comment and the inline comment about a failed charge both describe the install contract, so they need to mention the result. A test should pin down two things. A failing `chargeResource` gives `false` with no notices and an unchanged level. A succeeding one gives `true` with exactly one `UPGRADE_CHANGED_NOTICE`.

For example, take an upgrade whose price works out to 3000 credits when `chargeResource` refuses it. Today the caller gets nothing back and the screen cannot react. With the change the caller receives `false`. When the charge goes through, the upgrade is installed as now and the caller receives `true`.

@@ -1,7 +1,8 @@
 /*
  * Handles bike upgrades: it walks the upgrade trees, works out prices, and installs or disables
- * upgrades while firing change notices. Installing charges the price through PlayerApi and calls
- * UpgradeHelper only if the charge succeeds; disabling charges nothing. Both compare
+ * upgrades while firing change notices. Installing charges the price through PlayerApi, calls
+ * UpgradeHelper only if the charge succeeds and reports to the caller whether it did;
+ * disabling charges nothing. Both compare
  * UpgradeHelper's upgrade level for the bike before and after the change, and fire the level
  * notice only when it differs. ModColor maps each modifier rarity to a colour and a background
  * region, and update does nothing here.
@@ -125,13 +126,17 @@
 
     }
 
-    public final void installUpgrade(Bike motorcycle, Upgrade upgrade) {
+    /**
+     * Charges the upgrade price and installs the upgrade. Returns true when the charge succeeded
+     * and the upgrade was installed, false when the charge failed and nothing changed.
+     */
+    public final boolean installUpgrade(Bike motorcycle, Upgrade upgrade) {
         // The level is taken before any change so it can be compared after installing.
         int vehicleLevelBefore = UpgradeHelper.getInstance().getUpgradeLevel(motorcycle);
 
         ResourceValue upgradePrice = getUpgradePrice(motorcycle, upgrade);
         PlayerApi playerApi = AppCore.getService(PlayerApi.class);
-        // If the charge fails, nothing is installed and no notice is fired.
+        // If the charge fails, nothing is installed, no notice is fired and false is returned.
         if (playerApi.chargeResource(upgradePrice)) {
             Logger.debug("Install upgrade: %s", upgrade);
             UpgradeHelper.getInstance().installUpgrade(motorcycle, upgrade);
@@ -139,7 +144,9 @@
             if (vehicleLevelBefore != UpgradeHelper.getInstance().getUpgradeLevel(motorcycle)) {
                 fireNotice(LEVEL_CHANGED_NOTICE);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     public final List<Upgrade> getActiveUpgrades(Bike motorcycle, UpgradeType type) {
